Once a teacher taps the question-number, completion-rate or score-rate header in the answer statistics list, there is no way back to the plain order the questions arrived in. The hosting screen cannot put the list back either, for example after reloading a homework. Tapping question number twice only fakes it: the direction flags stay changed, so the next tap no longer behaves as it did at first. The adapter should offer a public resetSort() call. It should restore question-number order, the default header highlight and the initial tap directions, including for rows that are bound again later.

Today every header click sets m_bDefaultSort to false, and nothing ever sets it back to true. The click also picks m_nSortType from the current direction flag and flips that flag afterwards. The direction flags m_bAscQuestionNo, m_bAscCompleteRate and m_bAscRightRate only ever toggle. Once a header has been used, the adapter is stuck in "sorted" mode. On every rebind, setItemData calls sortList with the stored type, and the host has no entry point to undo that. A user who wants the received order has to click question number until the arrow happens to show ascending. That leaves m_bAscQuestionNo as it was at the start, but any rate-column flag stays flipped.

Here is an example. Take a nested list A (no 1, FRating 80), B (no 2, FRating 50), C (no 3, FRating 90). One completion-rate click sorts it B, A, C, stores SORT_COMPLETE_RATE_ASC and flips m_bAscCompleteRate to true. To get back today, the first question-number click gives C, B, A, because that flag starts true and means descending. A second click gives A, B, C. By then m_bAscQuestionNo is true again, but m_bAscCompleteRate is still true. So the next completion-rate tap sorts high to low, not low to high as the first one did. With the new resetSort, one call gives A, B, C with the question-number header highlighted. All three flags are back at true, false, false, and the next completion-rate tap sorts B, A, C again, just as at the start.

The reset itself is simple state restoration: the three flags, m_nSortType to SORT_QUESTION_NO_ASC and m_bDefaultSort to true. The hard part is the list. The header clicks sort item.getList() in place, so the bean no longer holds the received order. Restoring it relies on how numberQuestions assigns numbers. Leaves get 1, 2, 3 in list order, and each group takes its first child's number. That number is larger than every earlier top-level number and smaller than every later one. So sorting the top level ascending by question number with QuestionNoComparator(false) gives back exactly the received order, and renumbering that order then yields the same numbers again.

There is a trap in how setItemData numbers the list. With m_bDefaultSort true it calls numberQuestions on whatever order the list is in. If I only flipped m_bDefaultSort back to true, a rebind would renumber the sorted list B, A, C as 1, 2, 3 and make the wrong order the new "default". So setItemData needs to put a numbered list back in question-number order before numbering, but only after a reset. I gate this on a new flag, m_bSortReset, set by resetSort and cleared by each header click next to m_bDefaultSort = false. On first binds it is false, so the current path is unchanged. That matters because numbers set by anything other than numberQuestions should not start being parsed on a path that never parsed them before. The check that items.get(0).questionNo is non-null also skips fresh lists that have not been numbered yet. numberQuestions numbers every top-level item or none, so the first item stands for the list.

For the row that is already on screen, resetSort cannot wait for a rebind. It takes the list from questionAdapter.getmDataList(), which the activity already uses to read the nested rows. It sorts that list ascending, reapplies the arrow style and sets a fresh nested adapter. The nested adapter probably stores the very list object it was given, since the in-place header sorts already depend on that. Sorting through getmDataList should therefore also fix the bean's list. Like the header handlers, this works on the most recently bound row through the binding field. Other rows follow on their next bind through the m_bSortReset path. The activity drives a single statistics row through getAdapter(), so in practice this is probably the only row. If nothing has been bound yet, resetSort only resets state and returns.

Setting a fresh nested adapter and attaching both click listeners already appears four times: once in setItemData and once in each header handler. resetSort would make a fifth copy. I move those four statements into a private showQuestions(items) that all of them call. It keeps the existing behaviour of replacing the adapter rather than notifying it, so getAdapter still returns the one created last. The comment about listeners having to be reattached moves onto that helper.

I considered calling notifyDataSetChanged from resetSort and letting setItemData do all the work. BaseRecyclerAdapter is probably a RecyclerView adapter, but nothing here calls that yet, and the direct refresh needs no such assumption. I also considered wiring the reset to the unused onHeaderClick callback. That would change what the activity receives without being asked to, so the reset stays an explicit call.

The comment on m_bDefaultSort currently says it is "True until any header is clicked". That becomes false, so I reword it to say it is true again after resetSort. The numbering comment in setItemData still holds. The new pre-sort gets its own comment explaining why it runs before numbering.

On edge cases, an empty or null list is skipped by the CollectionUtil.isEmpty checks in both places. A group with an empty child list already throws in numberQuestions, and the reset adds no new case there. Ties cannot happen at the top level because the numbers are strictly increasing. A stable Collections.sort on an already ascending list, as after a reset followed by a plain rebind, is a no-op.

A test should pin down several things. After one rate-column sort and resetSort, the nested list reads 1, 2, 3 in received order and the question-number arrow shows icon_nav_arrowlight_down. The next question-number click should then sort 3, 2, 1 again. A rebind after resetSort should keep the received order and numbers, not renumber the sorted order. And a header click after a reset should make the following rebind reapply that header's sort.

@@ -80,10 +80,15 @@
      */
     private AnswerListViewBinding binding;
     /**
-     * True until any header is clicked; while true, setItemData renumbers the list and skips
-     * sortList.
+     * True until a header is clicked, and true again after resetSort; while true, setItemData
+     * renumbers the list and skips sortList.
      */
     private boolean m_bDefaultSort = true;
+    /**
+     * Set by resetSort and cleared by any header click; while set, setItemData puts an already
+     * numbered list back in question number order before renumbering it.
+     */
+    private boolean m_bSortReset = false;
 
     public AnswerStatAdapter(Context context, List<AnswerStaticBean> mDataList, int mItemLayoutId) {
         super(context, mDataList, mItemLayoutId);
@@ -150,6 +155,11 @@
         // The header clicks sort this list in place, so the order stays in the bean across rebinds.
         // Numbers are assigned only while the received order holds, or to a list not yet numbered.
         final List<AnswerStaticBean.ListBean> items = item.getList();
+        // After resetSort a list sorted by an earlier header click is put back in ascending
+        // question number order, the order it was received in, before it is renumbered.
+        if (m_bSortReset && !CollectionUtil.isEmpty(items) && items.get(0).questionNo != null) {
+            Collections.sort(items, new QuestionNoComparator(false));
+        }
         // 每个子项增加题号
         if (m_bDefaultSort || CollectionUtil.isEmpty(items) || items.get(0).questionNo == null) {
             numberQuestions(items);
@@ -169,10 +179,7 @@
 
         // The nested adapter wraps the same list object, so the in-place sorts below change what
         // it shows.
-        questionAdapter = new AnswerStaticAdapter(mContext, items, R.layout.question_answer_list_item);
-        binding.recyclerView.setAdapter(questionAdapter);
-        questionAdapter.setItemClickListener(itemClickListener);
-        questionAdapter.setChildItemClickListener(this);
+        showQuestions(items);
         // Restores the header highlight for m_nSortType so a rebind keeps the last chosen column
         // marked.
         applyArrowStyle(m_nSortType);
@@ -188,6 +195,7 @@
                 }
 
                 m_bDefaultSort = false;
+                m_bSortReset = false;
                 applyArrowStyle(m_nSortType);
 
                 // The comparator gets the flag before the flip; with the initial true, the first
@@ -195,12 +203,7 @@
                 Collections.sort(items, new QuestionNoComparator(m_bAscQuestionNo));
 
                 m_bAscQuestionNo = !m_bAscQuestionNo;
-                // A fresh adapter is set instead of notifying the old one, so both click listeners
-                // must be attached again.
-                questionAdapter = new AnswerStaticAdapter(mContext, items, R.layout.question_answer_list_item);
-                binding.recyclerView.setAdapter(questionAdapter);
-                questionAdapter.setItemClickListener(itemClickListener);
-                questionAdapter.setChildItemClickListener((AnswerStatAdapter.this));
+                showQuestions(items);
             }
         });
 
@@ -216,16 +219,14 @@
                 }
 
                 m_bDefaultSort = false;
+                m_bSortReset = false;
                 applyArrowStyle(m_nSortType);
 
                 // Ties on FRating fall back to ascending question number in either direction.
                 Collections.sort(items, new FRatingComparator(m_bAscCompleteRate));
 
                 m_bAscCompleteRate = !m_bAscCompleteRate;
-                questionAdapter = new AnswerStaticAdapter(mContext, items, R.layout.question_answer_list_item);
-                binding.recyclerView.setAdapter(questionAdapter);
-                questionAdapter.setItemClickListener(itemClickListener);
-                questionAdapter.setChildItemClickListener((AnswerStatAdapter.this));
+                showQuestions(items);
             }
         });
 
@@ -241,15 +242,13 @@
                 }
 
                 m_bDefaultSort = false;
+                m_bSortReset = false;
                 applyArrowStyle(m_nSortType);
 
                 Collections.sort(items, new RightRatingComparator(m_bAscRightRate));
 
                 m_bAscRightRate = !m_bAscRightRate;
-                questionAdapter = new AnswerStaticAdapter(mContext, items, R.layout.question_answer_list_item);
-                binding.recyclerView.setAdapter(questionAdapter);
-                questionAdapter.setItemClickListener(itemClickListener);
-                questionAdapter.setChildItemClickListener((AnswerStatAdapter.this));
+                showQuestions(items);
             }
         });
     }
@@ -261,6 +260,41 @@
      */
     public AnswerStaticAdapter getAdapter() {
         return questionAdapter;
+    }
+
+    /**
+     * Sets a fresh nested adapter over items on the most recently bound row. A fresh adapter is
+     * set instead of notifying the old one, so both click listeners are attached again here.
+     */
+    private void showQuestions(List<AnswerStaticBean.ListBean> items) {
+        questionAdapter = new AnswerStaticAdapter(mContext, items, R.layout.question_answer_list_item);
+        binding.recyclerView.setAdapter(questionAdapter);
+        questionAdapter.setItemClickListener(itemClickListener);
+        questionAdapter.setChildItemClickListener(this);
+    }
+
+    /**
+     * Drops any header sort: the direction flags return to their initial values, the question
+     * number header is highlighted again and the list on the most recently bound row goes back to
+     * ascending question number, the order it was received in. Other rows follow on their next
+     * bind.
+     */
+    public void resetSort() {
+        m_bAscQuestionNo = true;
+        m_bAscCompleteRate = false;
+        m_bAscRightRate = false;
+        m_nSortType = SORT_QUESTION_NO_ASC;
+        m_bDefaultSort = true;
+        m_bSortReset = true;
+        if (binding == null || questionAdapter == null) {
+            return;
+        }
+        List<AnswerStaticBean.ListBean> items = questionAdapter.getmDataList();
+        if (!CollectionUtil.isEmpty(items)) {
+            Collections.sort(items, new QuestionNoComparator(false));
+        }
+        applyArrowStyle(m_nSortType);
+        showQuestions(items);
     }
 
 
